When RouterClusterExposureMessage is printed with a length limit, the exposure lists are written first and can use up all the room. A cluster with many instruments then prints as one cut-off list, and the available capital and the CHF totals are missing, although those are the figures a reader looks for first. Within the same limit, the shortened text should keep the amounts whole whenever they can fit, giving up inherited properties first and list content next. Text that fits the limit, and the overall form and field order, should stay as they are.

toString(int) writes the two exposure lists first, then the five amounts, then the inherited properties, and finally cuts anything longer than the limit. Each list is handed the whole remaining room as its limit. The lists hold one whole message per instrument or currency, so they are the only part of this text that grows with the size of the cluster. Once the first of them has filled the room, the existing comment on the length 20 example tells what happens to the rest: each further append returns at once. The amounts never reach the builder, and the final cut has nothing to save.

That is the wrong way round for this message. The lists are detail and the amounts are the summary, at most five short name=value pairs. Losing availableCapital and the exposure totals so that a few more characters of an instrument list can be shown makes the limited text least useful exactly when the cluster is busiest.

The obvious cure is to write the amounts before the lists. I decide against it because it changes the text for every caller, including those whose text fits. Another way is to reserve room for the amounts up front and give the lists a smaller limit. That has an awkward boundary: whether two or three characters must be kept for the ending depends on whether inherited properties follow, so a text that fits exactly could be shortened for nothing.

So I keep the order and decide only when the full length is known. The lists are still rendered with the caller's limit, the amounts are then always appended in full, and the positions where the lists begin and end and where the amounts end are remembered. Only if the finished text is over the limit do I take the surplus out of the tail of the lists, mark that gap with "...", and then apply the same final cut as now. A text within the limit never enters that branch.

Take a limit of 100, an instrument list that fills all the room it gets, availableCapital 5000 and netExposureCHF 300, with nothing else set. Today the 30-character prefix, the 20 characters of "instrumentExposures=" and the list reach 100, both amounts are skipped, and the result is 97 characters of prefix and list plus "...". With the change the two amounts add 41 characters and end at 141, which is 44 beyond the 97 that survive the final cut. The lists lose 47 characters and gain a three-character mark, so the amounts end at exactly 97 and the closing "..." brings the text to 100. For a limit of 20 nothing changes: both ways give "<RouterClusterExp" plus "...".

Some corners need care. If the surplus is larger than the lists, they shrink to the bare mark, which also keeps the comma of the first amount from landing directly after the opening bracket; what still does not fit is cut from the end of the amounts. If there are no lists there is nothing to shorten. If no amount is set, shortening would only put two marks side by side, so it is skipped and the final cut works alone. The builder is never shorter than the cut position, because the surplus removed brings the amounts to that position at the least.

One small difference remains for messages without lists: an amount at the edge is now rendered in full and then cut, where before it was rendered with the room left, so its last visible characters may differ. The closing "..." can also still follow directly on a whole last amount, as the documented ending requires. The comment on the length 20 example has to be reworded, since the amounts no longer stop at the limit. The invocation handler works through the getters, setters and the empty constructor, none of which this touches.

A test should pin down a long list with all five amounts under a moderate limit, checking that every amount appears whole and the result is no longer than the limit. It should also cover a text that fits exactly, a limit too small for the amounts, lists without amounts and amounts without lists. How the inherited rendering treats a list at its limit still has to be checked, but the shortening counts real characters in the builder and does not depend on it.

@@ -151,7 +151,8 @@
 
     /**
      * Non-null properties as name=value within about length characters; a longer result is cut and
-     * ends with "...".
+     * ends with "...". Inherited properties are given up first, then the tail of the exposure
+     * lists; the amounts are cut only when they do not fit even with the lists reduced to "...".
      */
     @Override
     public String toString(int length) {
@@ -162,13 +163,18 @@
         // Own fields are appended before the inherited ones, so under a tight limit the inherited
         // properties are the first to be dropped; each list goes in as one value with the room
         // left as its limit.
+        int listsStart = sb.length();
         if (instrumentExposures != null) appendField(sb, "instrumentExposures", instrumentExposures, length);
         if (currencyExposures != null) appendField(sb, "currencyExposures", currencyExposures, length);
-        if (availableCapital != null) appendField(sb, "availableCapital", availableCapital, length);
-        if (grossExposureCHF != null) appendField(sb, "grossExposureCHF", grossExposureCHF, length);
-        if (netExposureCHF != null) appendField(sb, "netExposureCHF", netExposureCHF, length);
-        if (sumExposureCHF != null) appendField(sb, "sumExposureCHF", sumExposureCHF, length);
-        if (sumCacheExposureCHF != null) appendField(sb, "sumCacheExposureCHF", sumCacheExposureCHF, length);
+        int listsEnd = sb.length();
+        // The amounts go in whole even past the limit, since the lists before them can still be
+        // shortened once the full length is known.
+        appendAmount(sb, "availableCapital", availableCapital);
+        appendAmount(sb, "grossExposureCHF", grossExposureCHF);
+        appendAmount(sb, "netExposureCHF", netExposureCHF);
+        appendAmount(sb, "sumExposureCHF", sumExposureCHF);
+        appendAmount(sb, "sumCacheExposureCHF", sumCacheExposureCHF);
+        int amountsEnd = sb.length();
         if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
         if (getUserId() != null) appendField(sb, "userId", getUserId(), length);
         if (getRequestId() != null) appendField(sb, "requestId", getRequestId(), length);
@@ -178,10 +184,12 @@
         if (getTimestamp() != null) appendField(sb, "timestamp", getTimestamp(), length);
         if (getCounter() != null) appendField(sb, "counter", getCounter(), length);
         sb.append(")>");
-        // Example with length 20: the 30-character prefix is already past it, so each appendField
-        // call returns at once, ")>" makes 32, and the text is cut to "<RouterClusterExp" plus
-        // "...".
+        // Example with length 20: the 30-character prefix is already past it, so nothing after
+        // the prefix can be kept and the text is cut to "<RouterClusterExp" plus "...".
         if (sb.length() > length) {
+            // The amounts have to end where the final "..." begins; without any amount the cut
+            // below is enough.
+            if (amountsEnd > listsEnd) shortenLists(sb, listsStart, listsEnd, amountsEnd - (length - 3));
             sb.setLength(length - 3);
             sb.append("...");
         }
@@ -199,4 +207,19 @@
         // on is held at zero rather than negative.
         sb.append(objectToString(value, Math.max(0, length - sb.length())));
     }
+
+    private static void appendAmount(StringBuilder sb, String name, BigDecimal amount) {
+        if (amount != null) appendField(sb, name, amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the list text between start and end shorter by excess characters, taken from its
+     * tail, and marks the gap with "...".
+     */
+    private static void shortenLists(StringBuilder sb, int start, int end, int excess) {
+        if (start == end || excess <= 0) return;
+        // Three more characters go to make room for the mark. The mark itself always stays, so
+        // the comma before the first amount never follows '(' directly.
+        sb.replace(Math.max(start, end - excess - 3), end, "...");
+    }
 }
